The tab row works out its horizontal scroll only once, when it is built. If the chosen tab changes afterwards, the row keeps its old scroll. The highlighted tab can then be drawn partly or wholly outside the visible area, for example when moving back to the first tab after starting on a later one. When a tab is wider than the visible area, even the first scroll pushes the tab's start off to the left. The row should keep the chosen tab in view whenever it is drawn, scrolling only as far as needed.

Right now the scroll is set once, at the end of the constructor. The line `offsetX = x + (selected + 1) * tabWidth - viewWidth`, clamped at zero, puts the right edge of the chosen tab exactly at screen x `viewWidth`. That edge is drawn at `baseX + tabWidth * row + tabWidth - offsetX` after `renderLines` resets the translation to the origin and applies `-offsetX`. So `viewWidth` works as the right limit of the visible area in screen coordinates. The constructor does not store it, so nothing can work the scroll out again later.

`selected` is a public field, and it is the only thing `renderLines` reads to decide which tab gets `chosenTabImage` and the bold font. A screen that lets the user move between tabs will probably change `selected` directly. Each frame then highlights the new tab but draws it with the old `offsetX`.

Take x = 10, tabWidth = 60, viewWidth = 200, six tabs and selected = 4. The constructor gives offsetX = 10 + 300 − 200 = 110, and tab 4 ends at 200, which is correct. If `selected` then becomes 0, offsetX stays 110. Tab 0 is drawn from 10 − 110 = −100 to −40, completely off-screen, while it is the highlighted one.

The formula has a second weakness even at construction. It only ever aligns the right edge. When a tab is wider than the area between `baseX` and `viewWidth`, the tab's left edge ends up left of `baseX`. With x = 10, tabWidth = 80, viewWidth = 60 and selected = 2, offsetX is 10 + 240 − 60 = 190. The tab then spans −20 to 60, so its start is cut off and it begins left of where the row itself starts.

I want one routine that brings the chosen tab into view with the smallest scroll, used both by the constructor and at the start of every `renderLines`. It scrolls right far enough that the tab's right edge is no further than `viewWidth`, which is the same bound the constructor uses today. It then scrolls back if needed so the tab's left edge is not left of `baseX`, meaning offsetX is at most `selected * tabWidth`, and finally clamps at zero. The left bound is applied last so that a tab too wide for the view is shown from its start. Its centred text sits nearer the visible part that way than if the right edge were aligned. In the narrow example, offsetX becomes 160, the tab starts at 10, and its centred text lands at 10 + 200 − 160 = 50, inside the view.

I considered a selection method that callers would have to use instead of assigning `selected`. Existing code that writes the field directly would stay broken that way, and nothing in the class stops it. Checking in `renderLines` fixes every caller at once and costs at most five comparisons per frame. Because the scroll is minimal, a caller that adjusts `offsetX` itself keeps that value as long as the chosen tab stays visible. Only a scroll that would hide the chosen tab gets corrected, and hiding the chosen tab is exactly the bug.

`viewWidth` has to be kept, so it becomes a public field next to `offsetX`, in the style of the other layout fields, and the constructor stores it. The constructor then starts from offsetX = 0 and calls the routine. In the ordinary case, where the tab is narrower than the view, the result is the same as today. Starting from zero, the right-edge rule yields `x + (selected + 1) * tabWidth - viewWidth` when that is positive. The left-edge cap only bites when that value exceeds `selected * tabWidth`, which happens exactly when `x + tabWidth > viewWidth`. That is the narrow case I mean to change.

There are edge cases. If `selected` is outside the range of `entries`, for instance −1 meaning nothing is chosen, the routine should leave `offsetX` alone rather than scroll to a tab that does not exist. At construction that leaves zero. Today −1 gives `x - viewWidth`, which is clamped to zero whenever x does not exceed viewWidth, so for any sensible layout nothing changes. An empty tab list behaves the same way. The call in `renderLines` goes after the early return for an empty, ready page list, so a frame that draws nothing also changes nothing.

The comment on the constructor says the row is scrolled so the chosen tab shows within `viewWidth`. I extend it to say this also holds after the chosen tab changes, and I document the new field. The other comments about translation and vertical centring stay true.

A test should pin down several cases using the values above. Construction with selected = 4 still gives offsetX = 110. Setting selected = 0 and rendering gives offsetX = 0. Moving from 0 to 5 gives 10 + 360 − 200 = 170. A manual offsetX of 50 with selected = 2 stays at 50, since tab 2 then spans 80 to 140. The narrow-view construction gives 160, not 190. Finally, selected = −1 leaves offsetX unchanged.

@@ -22,10 +22,16 @@
     /** The chosen tab, and how far the row is scrolled left. */
     public int selected;
     public int offsetX;
+    /**
+     * Right limit of the visible area, measured from the left of the screen; the chosen tab is
+     * kept to the left of it.
+     */
+    public int viewWidth;
 
     /**
      * A row of tabs of width tabWidth and height tabHeight at (x, y); texts too wide for a tab
-     * are broken into lines, and the row is scrolled so the chosen tab shows within viewWidth.
+     * are broken into lines, and the row is scrolled so the chosen tab shows within viewWidth,
+     * also after the chosen tab changes.
      */
     public LineLayoutRenderer(String[] texts, int selected, int x, int y, int tabWidth, int tabHeight,
             int viewWidth, Image tab, Image chosenTab) {
@@ -45,7 +51,30 @@
         this.selected = selected;
         tabImage = tab;
         chosenTabImage = chosenTab;
-        offsetX = x + (selected + 1) * tabWidth - viewWidth;
+        this.viewWidth = viewWidth;
+        offsetX = 0;
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the row by as little as needed so the chosen tab lies between baseX and viewWidth.
+     * A tab wider than that area is shown from its left edge. Nothing changes while no valid tab
+     * is chosen.
+     */
+    public final void scrollToSelected() {
+        if (selected < 0 || selected >= entries.size()) {
+            return;
+        }
+        // Scroll right until the chosen tab's right edge is no further than viewWidth.
+        int rightLimit = baseX + (selected + 1) * tabWidth - viewWidth;
+        if (offsetX < rightLimit) {
+            offsetX = rightLimit;
+        }
+        // Scroll back so the chosen tab's left edge is not left of baseX.
+        int leftLimit = selected * tabWidth;
+        if (offsetX > leftLimit) {
+            offsetX = leftLimit;
+        }
         if (offsetX < 0) {
             offsetX = 0;
         }
@@ -56,6 +85,9 @@
         if (PageSource.getPages().empty && PageSource.getPages().ready) {
             return;
         }
+
+        // Follow the chosen tab, which callers may have changed since the last frame.
+        scrollToSelected();
 
         // Go back to the untranslated origin, then apply the horizontal scroll.
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
